When the wait inside `offMain` fails, either because the block takes too long or because something crashes on the main looper, the test fails but the block keeps running on `Dispatchers.IO`. It can then write data or post to the main thread while a later test runs, which makes an unrelated test look broken. A failed wait should stop the block and give it a short, limited time to finish before the failure reaches the test. The original failure must stay the one reported, and a block that will not stop should be mentioned with it. Successful calls must behave as before.

`offMain` starts the block with `async` on a fresh `CoroutineScope(Dispatchers.IO)`, waits with `runMainUntil { job.isCompleted }` and then reads the result through `job.await()`. Nothing surrounds that wait. If `runMainUntil` throws, the exception leaves `offMain` at once, and the only reference to `job` goes with it. The scope belongs to nobody, so nobody can cancel the coroutine afterwards.

The wait can throw for two reasons. The first is the time limit: `runMainUntil` most likely goes through `runMainFor`, which fails with "timed out" once 15 seconds have passed. The second is a task on the main looper that throws while `idleFor` runs it, which can happen after a few milliseconds, when the block has barely started. In both cases the test is over while its background work is not, and whatever the block still does lands in the next test in the same process.

Cancelling the job is the obvious part, but a bare `job.cancel()` only requests the end. I also want to wait until the coroutine has really ended, because a block in the middle of a step can still touch shared state for a moment. The usual `cancelAndJoin` in `runBlocking` is wrong here: the header comment warns against waiting in `runBlocking` on the test thread, and cancellation does not lift that rule. A block suspended in `withContext(Dispatchers.Main)` needs the main looper to run before its cancellation can complete, so `runBlocking` would hang on exactly the thread that has to make progress. I extend the header comment to say so.

The waiting therefore has to use the same loop that `runMainFor` already has, with a different limit and a different message. I move the loop into a private `runMainWithin` that takes both, and `runMainFor` calls it with 15 seconds and "timed out", so its signature and its failure stay as they are. Adding a parameter to `runMainFor` itself would also work, but it would widen a helper that tests call only to serve one internal need. The cancelled block gets 5 seconds, which is ample for cooperative code and keeps a stuck one from doubling the cost of the failure.

`offMain` catches `Throwable` rather than `Exception`, since an assertion that fails in a main looper task is an `Error` and leaves the block behind just the same. It hands the job and the failure to `cancelOnMain` and then rethrows that same failure. I prefer this to a `finally`, because an exception thrown during cleanup inside `finally` would replace the reason the test failed. Here, anything that goes wrong during cleanup is attached with `addSuppressed`. The identity check is there because `addSuppressed` rejects the exception itself as an argument, and a looper task could in principle throw the same instance twice.

Take a block that calls `delay(20_000)` and then saves a value. Today the wait fails after about 15 seconds, the block sleeps on, and about 5 seconds later it saves the value into whatever test is running by then. With the new lines the wait still fails at about 15 seconds with "timed out", but the job is cancelled, `delay` throws its cancellation, and the save never happens. The cleanup loop normally sees `job.isCompleted` within its first pass or two, so the delay before the test fails is hardly noticeable.

Now take a block that calls `Thread.sleep(60_000)`, which ignores coroutine cancellation. Today `offMain` fails after about 15 seconds and says nothing about the thread it leaves behind. Afterwards it fails after about 20 seconds, still with "timed out", and carries a suppressed exception that reads "the cancelled block still runs". I cannot stop such a block safely from here, but the report then names the leftover work, which explains odd results in later tests.

One limit remains: if a second main looper task throws during the cleanup, the loop ends early. The job is cancelled by then, and the second exception is attached to the first, so I accept this rather than retry. On the success path nothing is caught, and `job.await()` still returns the value or rethrows the block's own exception.

A test should pin down that a main looper task which throws during `offMain` makes the call fail with that same exception, and that a block suspended in a long `delay` has run its `finally` by the time the call returns. A second case should suspend the block inside `withContext(Dispatchers.Main)`, because that is the one a plain blocking join would hang on. Neither needs the 15 second limit, so both stay fast.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -25,16 +26,26 @@
 /*
  * Waits for the tests. Robolectric's main looper is paused and the test thread is the main thread, so work on
  * Dispatchers.Main (view models, the membership client's MainScope, DataStore edits started there) runs only
- * while a test runs the looper: never wait for it in runBlocking on the test thread.
+ * while a test runs the looper: never wait for it in runBlocking on the test thread. Cancelled work is no
+ * exception: what is suspended on Dispatchers.Main ends only while the looper runs.
  */
 
+/** How long a wait may take before it fails. */
+private const val WAIT_MS = 15_000L
+
+/** How long a cancelled block may take to end. */
+private const val CANCEL_MS = 5_000L
+
 /** Runs the paused main looper, its clock included, until [get] gives a value; fails after 15 s. */
-fun <T> runMainFor(get: () -> T?): T {
-    val end = System.currentTimeMillis() + 15_000
+fun <T> runMainFor(get: () -> T?): T = runMainWithin(WAIT_MS, "timed out", get)
+
+/** As [runMainFor], but fails with [message] after [limitMs]. */
+private fun <T> runMainWithin(limitMs: Long, message: String, get: () -> T?): T {
+    val end = System.currentTimeMillis() + limitMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         get()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message }
         Thread.sleep(10)
     }
 }
@@ -47,11 +58,32 @@
 /** Whether a node of this compose host's screen shows [text]. */
 fun SemanticsNodeInteractionsProvider.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-/** Runs [block] off the main thread while the paused main looper keeps running, until it ends. */
+/**
+ * Runs [block] off the main thread while the paused main looper keeps running, until it ends. If the wait fails,
+ * [block] is cancelled and gets 5 s to end, so that it does not run on into the next test.
+ */
 fun <T> offMain(block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    runMainUntil { job.isCompleted }
+    try {
+        runMainUntil { job.isCompleted }
+    } catch (e: Throwable) {
+        cancelOnMain(job, e)
+        throw e
+    }
     return runBlocking { job.await() }
+}
+
+/**
+ * Cancels [job] and runs the paused main looper until it has ended. What goes wrong meanwhile is added to
+ * [failure], which stays the one to throw.
+ */
+private fun cancelOnMain(job: Job, failure: Throwable) {
+    job.cancel()
+    try {
+        runMainWithin(CANCEL_MS, "the cancelled block still runs") { job.isCompleted.takeIf { it } }
+    } catch (e: Throwable) {
+        if (e !== failure) failure.addSuppressed(e)
+    }
 }
 
 /** What [flow] sends from now on, collected on [model]'s own scope. */
